The group action sheet offers rename and delete for a bookshelf group, but it never knows which group it was opened for. The host only hears that rename or delete was chosen and has to remember the target itself. If the screen is recreated while the sheet is open, the sheet can come back while that memory is gone, and a delete may then hit nothing or the wrong group. Let a host open the sheet for a particular group and get that group's id back with the chosen action, even after recreation. Hosts that open it as they do today must see no difference.

The sheet has two actions, and each tells the host only that it was tapped. The rename listener calls `callBack?.onGroupRename()` and the delete listener calls `callBack?.onGroupDelete()`, both without an argument, and `CallBack` declares nothing richer. Nothing in the class head or in the listeners records what the sheet is about. The question "which group?" is therefore left entirely to the host, which probably keeps the long-pressed or selected group in a field between opening the sheet and hearing back.

That split is fragile because the sheet and the host's field do not live equally long. A fragment shown through a fragment manager is saved and restored with it, so after a rotation or process death the sheet can reappear, find its host again and accept a tap. An ordinary field in the host is not restored unless the host saves it. Delete is the action where this matters most: a missing or defaulted target is at best a tap that does nothing, and at worst the removal of another group.

The remedy is to let the sheet carry the id itself, in its fragment arguments. Arguments are saved with the fragment and handed back to the recreated instance, which is exactly the lifetime needed here. A constructor parameter would read more simply, but the platform recreates fragments through the no-argument constructor by default, so it would either crash on restore or need a custom factory. A settable property would be lost on recreation just like the host's field. So I add a `newInstance(groupId: Long)` in a companion object, which puts the id into a `Bundle` under a private key.

Existing use must keep working. `SjBaseFragment` implements `SjGroupEditDialog.CallBack` and shows a plain `SjGroupEditDialog()` through its `childFragmentManager`, so the public constructor and both parameterless callbacks stay. For the id I add overloads of `onGroupRename` and `onGroupDelete` that take a `Long` and whose default bodies call the parameterless versions. A Kotlin host that overrides nothing new still compiles, and even if it starts opening the sheet with an id it still hears the same callbacks as before. Replacing the old methods would be tidier, but it would break that host for no benefit to it.

Absence of an id has to be told apart from an id of zero. `getLong` returns 0 for a missing key, and 0 may well be a real group, so `initView` first checks `containsKey` and yields null when the key is not there. Any `Long`, including zero and negative values, then passes through untouched. I use `Long` because it holds an `Int` id as well; which type the group model uses still has to be checked when the host adopts this, and an `Int` would only need `toLong()` at the call.

Take a sheet meant for group 7. Today it is opened with `SjGroupEditDialog()`, a tap on delete runs `onGroupDelete()`, and the number 7 appears nowhere in the sheet; after recreation the host has only whatever its own state still says. With the new lines the host opens `SjGroupEditDialog.newInstance(7L)`, `initView` reads 7 from the arguments, and the tap runs `onGroupDelete(7)`, including when the view has been rebuilt in between. For the plain constructor `arguments` is null, `groupId` is null, and the tap runs `onGroupDelete()` as it does now.

Reading the id once in `initView` is enough, because `initView` runs from `onFragmentCreated` and nothing changes the id while the sheet is open. A local `val` also lets the compiler treat it as non-null inside the listeners after the check. The order in each listener stays as it is: the host is told first and `dismiss()` follows, so the comment about the dialog still being attached remains true. I also extend the header comment, since which callback runs now depends on how the sheet was opened.

This does not by itself make the present host safe. It still opens the sheet without an id and so keeps relying on its own state until it switches to `newInstance` and overrides the overloads. That is a separate step in the host; what matters here is that the sheet offers a path that survives recreation and that adopting it can wait.

A test should pin down four things with a recording host: the plain constructor triggers only the parameterless callbacks; a sheet opened for 7 delivers 7 for both rename and delete; a sheet opened for 0 delivers 0 rather than falling back; and a sheet opened for 7 still delivers 7 after the scenario is recreated. A further host that leaves the overloads alone should receive exactly one parameterless call per tap, which guards the default bodies.

@@ -3,6 +3,11 @@
  * host. The host is found in onAttach as the parent fragment or, without one, the context. Each
  * action calls the matching CallBack method first and then dismisses; the cancel button and taps
  * on the root only dismiss.
+ *
+ * A sheet opened through newInstance keeps the id of its group in the fragment arguments and hands
+ * it to the CallBack methods that take an id. The arguments are restored with the dialog, so the
+ * host need not remember the group itself. A sheet opened through the plain constructor has no id
+ * and calls the methods without one.
  */
 package io.legado.app.xnovel.work.ui.dialogs.sj
 
@@ -20,6 +25,22 @@
 import io.legado.app.xnovel.work.ui.kts.setDialogFragmentTranslucent
 
 class SjGroupEditDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val KEY_GROUP_ID = "groupId"
+
+        /**
+         * Creates a sheet for the group with the given id. The id comes back to the host with the
+         * chosen action, also when the dialog has been recreated in the meantime.
+         */
+        fun newInstance(groupId: Long): SjGroupEditDialog {
+            return SjGroupEditDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_GROUP_ID, groupId)
+                }
+            }
+        }
+    }
 
     private val binding: DialogSjGroupEditBinding by viewBindingFragment()
 
@@ -58,6 +79,10 @@
     }
 
     private fun initView() {
+        // Null when the host named no group; 0 may be a real id, so the key itself is checked.
+        val groupId: Long? = arguments
+            ?.takeIf { it.containsKey(KEY_GROUP_ID) }
+            ?.getLong(KEY_GROUP_ID)
         // Taps on the root close the dialog with no callback.
         binding.root.setOnClickListener {
             dismiss()
@@ -67,11 +92,19 @@
         }
         binding.tvGroupRename.setOnClickListener {
             // The host is told before dismiss runs, while this dialog is still attached.
-            callBack?.onGroupRename()
+            if (groupId == null) {
+                callBack?.onGroupRename()
+            } else {
+                callBack?.onGroupRename(groupId)
+            }
             dismiss()
         }
         binding.tvDeleteGroup.setOnClickListener {
-            callBack?.onGroupDelete()
+            if (groupId == null) {
+                callBack?.onGroupDelete()
+            } else {
+                callBack?.onGroupDelete(groupId)
+            }
             dismiss()
         }
     }
@@ -79,5 +112,21 @@
     interface CallBack {
         fun onGroupRename()
         fun onGroupDelete()
+
+        /**
+         * Rename was chosen on a sheet opened for the group [groupId]. A host that does not
+         * override this gets the call without an id.
+         */
+        fun onGroupRename(groupId: Long) {
+            onGroupRename()
+        }
+
+        /**
+         * Delete was chosen on a sheet opened for the group [groupId]. A host that does not
+         * override this gets the call without an id.
+         */
+        fun onGroupDelete(groupId: Long) {
+            onGroupDelete()
+        }
     }
 }
